A comment carries a reply count and a list of loaded replies, and either may be null or disagree with the other. Screens need one dependable number of replies, plus how many are still to load, so a "view more replies" label never breaks or goes negative.

The class stores repliesCount as a boxed Integer and replies as a plain List, and the constructor assigns both straight from its arguments. The comment on the count already says it can be null. Nothing relates the two fields, so any code that wants to know how many replies a comment has must handle the missing count, the missing list and a mismatch between them by itself. A comment with a null count and three loaded replies gives a caller null, and unboxing that throws a NullPointerException although the three replies are there.

I want the comment to answer two questions: how many replies are known, and how many of those are not yet loaded. totalReplies returns the larger of the count and the loaded size, or just the loaded size when the count is null. unloadedReplies subtracts the loaded size from that total. Normalising the fields in the constructor would be shorter, but it would erase the difference between an absent count and a zero one, and code reading the public fields would then get different values. Separate methods leave the stored values alone. I also avoid a get or is prefix, so a serializer that follows bean naming does not pick them up as properties.

With a count of 5 and two loaded replies, a caller today has to do the subtraction; the new methods give 5 and 3. With a null count and three loaded replies they give 3 and 0. A stale count of 1 beside two loaded replies gives 2 and 0, where plain subtraction would give -1. When both are null, both answers are 0.

A test should pin those four cases, plus a count of 4 with a null list, which gives 4 and 4. Zero unloaded replies means none are known to remain, not proof that the server has none, so the wording on the method has to say so. Whether the count includes deleted replies probably depends on the server and still has to be checked before a screen relies on the difference.

@@ -20,7 +20,7 @@
     public final List replies;
     /**
      * Boxed Integer, so it can be null. equals compares it through sj.d_2.J, and hashCode uses 0
-     * for null.
+     * for null. It may also lag behind the loaded replies; totalReplies covers both cases.
      */
     public final Integer repliesCount;
     public final String userId;
@@ -49,6 +49,26 @@
         this.avatarUrl = avatarUrl;
         this.repliesCount = num;
         this.replies = list;
+    }
+
+    /**
+     * Number of replies known for this comment: repliesCount, or the size of replies when the
+     * count is null or lower than that size.
+     */
+    public final int totalReplies() {
+        return this.repliesCount == null ? loadedReplies() : Math.max(this.repliesCount, loadedReplies());
+    }
+
+    /**
+     * Known replies that are not in the replies list yet, never negative. With a null
+     * repliesCount this is 0, which does not prove that no more exist.
+     */
+    public final int unloadedReplies() {
+        return totalReplies() - loadedReplies();
+    }
+
+    private int loadedReplies() {
+        return this.replies == null ? 0 : this.replies.size();
     }
 
     public final boolean equals(Object obj) {
